GeodeticReferenceTransformation says nothing when it is set up badly. If a reference has no geodetic datum, the setters accept it and the trouble only shows later as a bare NullPointerException on some point. A destination unit of measure of zero turns points into Infinity or NaN without a word, and nobody can tell whether a datum shift is in use. We want a warning through the standard Java logging when a reference with such a defect is set, and fine-level detail on the datum path and on non-finite results. Results and exceptions must stay as they are.

I start with what the setters do today. Once both references are present, each setter computes compatibleDatums from a null check on one datum and a call to isCompatibleWith. The answer goes into a field and nothing else happens. That boolean decides whether points take the WGS84 shift, so it is the most consequential thing this class works out, and it leaves no trace at all.

The null case is the sharpest one. The comment in setSourceReference says that a null destination datum yields false, so points take the WGS84 shift path. That path needs the very datum that is missing. In convertToModel, for instance, the step back to the source calls sourceGeodesy.fromWGS84, which throws a NullPointerException when sourceGeodesy is null. The exception appears at the first point, which may be far from the place where the bad reference was set.

The second silent failure is the scale. transformPoint computes 1.0 divided by the destination's unit of measure and multiplies all three coordinates by it. Floating-point division by zero does not throw in Java, so a zero unit simply gives an infinite ratio. The caller receives a point that looks filled in, and the damage surfaces wherever that point is used next, perhaps as an empty drawing or a strange bound.

A concrete input shows it. Take an ellipsoid point of (2500, 0, 0) in the destination datum and a unit of 0. Under the present lines the ratio is Infinity, and dst becomes (Infinity, NaN, NaN), because zero times infinity is NaN. Nothing is reported. Under the new lines dst holds exactly the same three values, but setting the destination has already produced a warning containing "Unit of measure 0.0 is not a positive finite number", and with FINE enabled the point itself is logged too.

The other example is a destination reference whose datum is null, set after a valid source whose isCompatibleWith answers false for null. Today compatibleDatums becomes false and the setter returns quietly. With the change it still becomes false and the setter still returns normally, but a warning says that points cannot be shifted through WGS84 because a geodetic datum is missing, and it prints both references with their datums, so the null is plain to read.

I considered throwing from the setters instead. That would be a louder signal, but it would change what callers can do: somebody may set an incomplete reference and replace it before the first point. I also considered better exception texts inside the point methods, but that leaves the report at the late spot and does nothing for the zero unit, where no exception exists. Logging at set time is early and leaves behaviour alone.

For the logger itself I take java.util.logging, because it is in the standard library and adds no dependency. The file brings in no other logging facility that I would be bypassing. The logger is a static final field named after the class, so it can be tuned on its own without touching the rest of the program, and there is no state for an instance to carry around.

Levels matter because points are transformed in bulk. Defects in the configuration go out as warnings, and they are tied to setter calls, so their number is bounded by how often references are set. The chosen datum path and the non-finite points go out at FINE. Each point method tests isLoggable first, so with FINE off the extra cost per point is one level check and no string is built.

The datum report has three outcomes, and their order is deliberate. If compatibleDatums is true, no shift is used, so a missing datum does no harm there and I do not warn. Only when the flag is false do I look for nulls. That also covers an asymmetry: setSourceReference guards only the destination datum and passes sourceGeodesy to isCompatibleWith even if it is null, and what that call answers still has to be checked in the datum class.

For the unit I warn on anything that is not a positive finite number. Writing the test as not greater than zero catches zero, negative values and NaN together, and a separate check catches infinity. This runs for every non-null destination, whether or not a source is set yet, because the unit belongs to the destination alone. It does mean one more call to getUnitOfMeasure at set time, which I take to be a plain getter.

The set-time check cannot cover everything. A source coordinate may be NaN already, or the reference's unit may be altered after it was set, if the class allows that. So both point methods also look at the finished dst. The message gives the ellipsoid point, the scale and whether a shift was applied, which is enough to tell a bad scale from a bad input or a bad shift.

I log tmpPoint rather than src on purpose. A caller may pass the same object as source and destination, and then src already holds the result by the time I look, so the message would be misleading. tmpPoint is a separate local object that still holds the ellipsoid values from the last step. The messages are built by concatenation rather than with logger parameters, because MessageFormat would round small numbers such as a scale of 0.0001 down to 0.

One gap remains and I accept it. If the way back multiplies by the unit, as it probably does, a zero unit collapses points to finite zeros there, and the finite check will not see that; only the warning at set time covers it. Another side effect is that copies which pass through the setters will probably repeat the warnings. That is tolerable, since each copy really has the same defect.

A test should attach a handler to the class's logger and pin down a few things. A null datum on the WGS84 path gives one warning from the setter and the setter does not throw. Units of 0, -1, NaN and Infinity each warn, while 1 and 1000 do not. At FINE, a point that turns non-finite is logged and an ordinary one is not. Finally, the coordinates written to dst must be equal with FINE on and off.

@@ -12,6 +12,9 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.util.TLcdNoBoundsException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>Transforms points and bounds between a source reference and a destination reference whose
  * coordinates are scaled by its unit of measure.</p>
@@ -22,6 +25,13 @@
  */
 public class GeodeticReferenceTransformation implements PointTransform {
 
+  /**
+   * Defects of the references are logged as warnings when a reference is set. The datum path and
+   * non-finite points are logged at FINE, because points are transformed in bulk.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(GeodeticReferenceTransformation.class.getName());
+
   /* Source reference parameters. */
   private ShapedReference sourceReference;
 
@@ -81,6 +91,7 @@
         // A null destination datum yields false, so points take the WGS84 shift path.
         compatibleDatums = destinationGeodesy != null &&
                            destinationGeodesy.isCompatibleWith(sourceGeodesy);
+        logDatumPath();
       }
     }
   }
@@ -104,8 +115,73 @@
       if (sourceReference != null) {
         compatibleDatums = sourceGeodesy != null &&
                            sourceGeodesy.isCompatibleWith(destinationGeodesy);
+        logDatumPath();
       }
-    }
+      logUnitOfMeasure();
+    }
+  }
+
+  /**
+   * Logs how points get from one datum to the other. Call this only when both references are set
+   * and compatibleDatums is up to date.
+   */
+  private void logDatumPath() {
+    if (compatibleDatums) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Datums are compatible, points are not shifted: " + describeReferences());
+      }
+    }
+    else if (sourceGeodesy == null || destinationGeodesy == null) {
+      // The WGS84 path uses both datums, so the first point will end in a NullPointerException.
+      LOGGER.warning("Points cannot be shifted through WGS84 because a geodetic datum is missing: " +
+                     describeReferences());
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Datums are not compatible, points are shifted through WGS84: " +
+                  describeReferences());
+    }
+  }
+
+  /**
+   * Logs a warning if the unit of the destination reference cannot give sensible coordinates.
+   */
+  private void logUnitOfMeasure() {
+    double unit = destinationReference.getUnitOfMeasure();
+    // The negated comparison also catches NaN.
+    if (!(unit > 0) || Double.isInfinite(unit)) {
+      LOGGER.warning("Unit of measure " + unit + " is not a positive finite number, " +
+                     "scaled coordinates will be wrong: destination " + destinationReference);
+    }
+  }
+
+  private String describeReferences() {
+    return "source " + sourceReference + " with datum " + sourceGeodesy +
+           ", destination " + destinationReference + " with datum " + destinationGeodesy;
+  }
+
+  /**
+   * Logs the result of a point operation if one of its coordinates is NaN or infinite. The
+   * ellipsoid point is logged instead of the source point, because callers may pass the same
+   * object as source and result.
+   */
+  private void logIfNotFinite(String operation, ILcd3DEditablePoint ellipsoidPoint, double ratio,
+                              ILcd3DEditablePoint result) {
+    if (isFinite(result.getX()) && isFinite(result.getY()) && isFinite(result.getZ())) {
+      return;
+    }
+    // Plain concatenation, since MessageFormat would round small scales to 0.
+    LOGGER.fine(operation + " gives non-finite point " + describePoint(result) +
+                " for ellipsoid point " + describePoint(ellipsoidPoint) +
+                ", scale " + ratio +
+                ", shifted through WGS84: " + !compatibleDatums);
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  private static String describePoint(ILcd3DEditablePoint point) {
+    return "(" + point.getX() + ", " + point.getY() + ", " + point.getZ() + ")";
   }
 
   /**
@@ -144,6 +220,10 @@
     dst.move3D(tmpPoint.getX() * ratio,
                tmpPoint.getY() * ratio,
                tmpPoint.getZ() * ratio);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logIfNotFinite("transformPoint", tmpPoint, ratio, dst);
+    }
   }
 
   @Override
@@ -169,6 +249,10 @@
     }
 
     sourceDatumTransformation.fromEllipsoidPoint(tmpPoint, dst);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logIfNotFinite("convertToModel", tmpPoint, ratio, dst);
+    }
   }
 
   @Override
